The sixteen-colour value can only be built by passing sixteen positional arguments and read only by naming each colour field. Any code that holds the colours as an array, or wants to walk through them in order, has to spell out all sixteen by hand every time. That is verbose and easy to get wrong, because the fields are declared in text order (1, 10, 11, …) rather than numeric order. Please add array-based construction, zero-based indexed reading and export to an array, all in the same color1-to-color16 order the constructor uses. Bad lengths and indexes should fail clearly.

Today the class exposes sixteen public final long fields and one constructor that takes them positionally, color1 through color16. There is no way to treat the colours as a sequence. Someone who has a long[] of sixteen colours has to write out sixteen subscripts to call the constructor. Reading colour number n at runtime needs a hand-written chain of field accesses. The declaration order makes this worse: the fields are listed color1, color10, color11 … color16, color2 … color9. Anyone who copies the declaration order into an array-building loop gets the wrong order without noticing. The field comment already warns about this, which shows the order is a known trap.

What the class lacks is a single, tested place that maps a position to a colour. I want three operations that share one ordering. The first is a static factory that builds an instance from a long[] of exactly sixteen elements. The second is an accessor that returns the colour at a zero-based index. The third exports the colours into a fresh long[]. All three follow the constructor's numeric order: index 0 is color1 and index 15 is color16.

I choose zero-based indexes even though the field names are one-based. The natural partners of these methods are arrays, and toArray()[i] must equal getColor(i) for every i. If the accessor were one-based, every caller moving between the two would have to remember an off-by-one shift. I state the mapping in the javadoc of each new member. I also extend the existing field comment so that it ties index order to the numeric order it already describes.

The class needs a public constant for the count, 16. The factory's length check, the accessor's error message and any caller looping over indexes then use the same number, and no bare literal gets repeated. It is additive and does not disturb any existing name.

For the accessor I use a switch over the index, not an internal array. The alternative would be to store the colours in a private long[] and keep the fields for compatibility. That duplicates state in an immutable value, and it would make the instance larger for no gain. The switch reads the existing final fields directly, so equals and hashCode still work exactly as they do now. Both of those methods stay untouched. Indexes outside 0..15 fall to the default branch, which throws IndexOutOfBoundsException. This is the exception array and list callers already expect. Its message names the bad index and the valid range.

The factory checks the array length against the constant and throws IllegalArgumentException if it differs. A null array fails with a NullPointerException when the length is read, and that is clear enough without an extra guard. The factory reads the sixteen elements into the existing constructor. The new instance holds copies of the values, so changing the caller's array afterwards cannot change it, and the value stays immutable. toArray builds a new array on each call for the same reason. Handing out shared internal state would break immutability.

Here are concrete values. Take an instance built with the constructor arguments 1, 2, … 16. Today, getting "the 16th colour" means knowing to read color16, and there is no path from the number 15 or 16 to the field. With the change, getColor(0) returns 1 and getColor(15) returns 16. getColor(16) throws IndexOutOfBoundsException with the message "Colour index 16 out of range 0..15". toArray() returns {1, 2, …, 16} in that order, not in declaration order. Passing a fifteen-element array to fromArray throws IllegalArgumentException with "Expected 16 colours but got 15". Passing the sixteen-element array {1, …, 16} gives an instance whose color10 is 10 and whose color2 is 2.

Callers that use the constructor or the fields directly see no difference. Nothing existing is renamed or reordered, and equals and hashCode are not touched, so hashes and equality stay exactly as they are. The only changes a caller can observe are the new static constant, the new static factory and the two new instance methods.

A test should pin down the round trip in both directions. fromArray(a).toArray() should equal a element by element for an array of distinct values. fromArray(x.toArray()).equals(x) should hold for an instance built with the constructor. The second check probably holds for any values, because identical longs should pass FloatEquality.equal, but the test is what confirms it. The test should also check getColor(i) == toArray()[i] for every i from 0 to 15, using distinct values so that an order mix-up with the declaration order shows up. Boundary tests should cover getColor(-1) and getColor(16), and array lengths 0, 15 and 17 for the factory. A last check should confirm that changing the source array after fromArray, or changing the returned array after toArray, leaves the instance unchanged.

Finally, the class header comment needs to say that the value can now also be built and read by index, so it does not describe the class as field-only any longer. The existing field comment gains one sentence tying index order to numeric order. Nothing else in the class needs to change.

@@ -1,13 +1,18 @@
 /*
  * An immutable value holding sixteen packed colours stored as longs, compared and hashed field by
- * field in numeric order.
+ * field in numeric order. The colours can also be built from, read by and exported to zero-based
+ * indexes in that same numeric order.
  */
 package unnamed;
 
 public final class gs1 {
+    /** Number of colours held by every instance. */
+    public static final int COLOR_COUNT = 16;
+
     /**
      * Fields are declared in text order (1, 10, 11, …). The constructor takes and assigns them in
-     * numeric order, color1 to color16.
+     * numeric order, color1 to color16. Index-based access uses the same numeric order, index 0
+     * being color1 and index 15 being color16.
      */
     public final long color1;
     public final long color10;
@@ -43,6 +48,17 @@
         this.color14 = color14;
         this.color15 = color15;
         this.color16 = color16;
+    }
+
+    /**
+     * Builds an instance from an array holding exactly sixteen colours in numeric order, element 0
+     * becoming color1 and element 15 becoming color16. The values are copied.
+     */
+    public static gs1 fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colours but got " + colors.length);
+        }
+        return new gs1(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
     }
 
     @Override
@@ -86,4 +102,53 @@
         // compares feeds the hash, so equal instances hash alike.
         return Long.hashCode(this.color16) + hash;
     }
+
+    /**
+     * Returns the colour at the given zero-based index, 0 being color1 and 15 being color16.
+     */
+    public final long getColor(int index) {
+        switch (index) {
+            case 0:
+                return this.color1;
+            case 1:
+                return this.color2;
+            case 2:
+                return this.color3;
+            case 3:
+                return this.color4;
+            case 4:
+                return this.color5;
+            case 5:
+                return this.color6;
+            case 6:
+                return this.color7;
+            case 7:
+                return this.color8;
+            case 8:
+                return this.color9;
+            case 9:
+                return this.color10;
+            case 10:
+                return this.color11;
+            case 11:
+                return this.color12;
+            case 12:
+                return this.color13;
+            case 13:
+                return this.color14;
+            case 14:
+                return this.color15;
+            case 15:
+                return this.color16;
+            default:
+                throw new IndexOutOfBoundsException("Colour index " + index + " out of range 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of the sixteen colours in numeric order, color1 first.
+     */
+    public final long[] toArray() {
+        return new long[]{this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12, this.color13, this.color14, this.color15, this.color16};
+    }
 }
